Going back from the home screen to the scan screen while a box is still connected leaves the user stranded. Home opens by itself only at the moment a connection comes up, so with the connection already standing nothing takes them back. The scan screen also gives no sign that a box is connected.

While a box is connected, the scan screen should say so and offer a direct way back to the diagnostic tools, without scanning or connecting again. With nothing connected, the screen should look and behave as it does today.

The root composable keeps the current screen in a plain `screen` state and moves from the scan to home in one place: a `LaunchedEffect` keyed on `connected`. It runs when that key changes, and it sets `AppScreen.Home` only if `connected` is true and the scan screen is showing. That suits the first connection well, because the user taps a box, the flag flips, and home opens.

The trouble starts on the way back. The home screen gets `onBack = { screen = AppScreen.Scan }`, so a user can return to the scan with the connection still up. The key is still true at that point, the effect does not run again, and the scan screen stays. The existing comment says this is deliberate, and I agree with it: if home reopened at once, back from home would be useless.

What is missing is the other half of that decision. `ScanScreen` receives only the view model and shows the logo, perhaps the Bluetooth error, and the list of boxes. Nothing there mentions the connection. The only thing left to try is tapping a box, which calls `viewModel.connect(it)`. If the view model keeps `connected` at true during that call, the key again does not change and home again does not open. Whether it does so is up to the view model, so I treat that as a likely dead end and not a certain one.

With concrete values: the user is on home with `connected` true and presses back. Today `screen` becomes `Scan`, the effect's key goes from true to true, and the result is a logo and a list with no route to the tools. With the new lines the same steps give the same screen plus a bar reading "A box is still connected" with an "Open tools" button, and pressing it sets `screen` to `AppScreen.Home`.

The second case is the ordinary start, with `connected` false. Today the column holds the logo, the optional error and the pull-to-refresh list. The new lines wrap the bar in `if (connected)`, so nothing extra is composed and the list keeps the space its `weight(1f)` gives it. That is the part I most want to leave alone, since it is what people see first on every launch.

I considered changing the effect instead, for example by adding `screen` to its keys. That would fire as soon as the user returns to the scan and throw them straight back to home, which is exactly what the comment guards against. Having a tap on a box open home whenever `connected` is true is no better: the tap may be meant for a different box, and the tools would then open before that connection exists. An explicit button leaves the choice with the user and keeps the effect as it is.

`l32App` already collects `connected` and already has the `home` lambda, so I pass both down to `ScanScreen`. Collecting the flow a second time inside the scan screen would work too, but then two places would read the same fact, and the screen would still need a callback to navigate. With parameters, the root stays the only owner of `screen`. `ScanScreen` is private, so its signature can grow without touching any other file.

The bar sits between the error text and the `PullToRefreshBox`, not inside the `LazyColumn`. As a list item it would scroll away under a long list of boxes, and it would mix a navigation control with entries that connect when tapped. Above the list it stays put, and the list simply gets a little shorter while the bar is there. If the Bluetooth error happens to be showing as well, the two stack, each with its own message.

The flag can also change while the scan screen is open. If the connection drops, `connected` turns false, the bar leaves on the next recomposition, and the button cannot lead to tools for a box that is gone. If a connection then comes up, the key changes and the effect opens home just as on a first connection. On that transition the bar may be composed for about a frame before home replaces it. That seems harmless to me, and a separate state to suppress it would cost more than it gives.

For the looks I stay with what the file already uses: the 0xFF333333 grey that the list entries are given, and the yellow that is the theme's primary colour. The button needs one explicit choice. The colour scheme sets `primary` but, on that line, no matching content colour, so I give the button dark text through `ButtonDefaults.buttonColors` and do not rely on a default meant for another primary. The text column takes the remaining width, so on a narrow phone the wording wraps and the button stays whole.

Two comments have to follow. The header says that home's back returns to the scan and would stop there, so it should also name the way forward again. The comment on the effect explains why the scan stays put while connected, and it should now say that the scan screen offers the return itself, so that nobody later "fixes" the effect. The description of the scan screen gains a sentence on the bar too.

A Compose UI test would be worth having for four things. With `connected` false the bar's text is absent. After connecting and pressing back from home, the scan screen remains and the bar is present. Pressing "Open tools" shows home. When `connected` turns false on the scan screen, the bar goes away. The second matters most, because it pins down both the old promise that back is respected and the new one that there is a way forward.

@@ -2,7 +2,8 @@
  * The app's root composable: one BleViewModel for all screens and a plain screen state instead of a
  * navigation library. The scan screen comes first; once the view model reports a connection the home
  * screen (Diagnostic tools) opens, and from there the tools, Settings, Quick Set and JEDEC logs.
- * Every screen's back returns home, and home's back returns to the scan.
+ * Every screen's back returns home, and home's back returns to the scan. While a box is still
+ * connected the scan screen shows a bar that opens home again.
  */
 package com.example.f64
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -48,6 +52,7 @@
     var screen by remember { mutableStateOf(AppScreen.Scan) }
     val connected by viewModel.connected.collectAsState()
     // Only the change to connected opens home, so going back to the scan while connected stays there.
+    // The scan screen is told about the connection and offers the way back to home itself.
     LaunchedEffect(connected) { if (connected && screen == AppScreen.Scan) screen = AppScreen.Home }
     val home = { screen = AppScreen.Home }
     val ufs = { screen = AppScreen.UfsTools }
@@ -56,7 +61,7 @@
     MaterialTheme(colorScheme = darkColorScheme(primary = Color(0xFFFCCA4B), background = Color(0xFF1A1A1A))) {
         Surface(Modifier.fillMaxSize(), color = Color(0xFF1A1A1A)) {
             when (screen) {
-                AppScreen.Scan -> ScanScreen(viewModel)
+                AppScreen.Scan -> ScanScreen(viewModel, connected, onOpenTools = home)
                 AppScreen.Home -> DiagnosticToolsScreen(
                     viewModel, onBack = { screen = AppScreen.Scan }, onUfsTools = ufs, onEmmcTools = emmc, onSettings = settings,
                     onQuickSet = { screen = AppScreen.QuickSet }, onJedecLogs = { screen = AppScreen.JedecLogs }
@@ -78,10 +83,15 @@
 /**
  * The start screen: the logo and the boxes found nearby. Entering it scans once and a pull scans
  * again; a scan that cannot start shows the init error for a few seconds. A tap on a box connects.
+ * While [connected] is true a bar above the list says so, and its button calls [onOpenTools].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ScanScreen(viewModel: BleViewModel) {
+private fun ScanScreen(
+    viewModel: BleViewModel,
+    connected: Boolean,
+    onOpenTools: () -> Unit
+) {
     val devices by viewModel.devices.collectAsState()
     val isRefreshing = remember { mutableStateOf(false) }
     val showInitError = remember { mutableStateOf(false) }
@@ -101,6 +111,10 @@
         if (showInitError.value) {
             Text("Bluetooth is off or unavailable", color = Color(0xFFFF6E40), fontSize = 16.sp, modifier = Modifier.padding(8.dp))
         }
+        // Above the list and not in it, so that it does not scroll away.
+        if (connected) {
+            ConnectedBoxBar(onOpenTools)
+        }
         PullToRefreshBox(
             isRefreshing = isRefreshing.value,
             onRefresh = { isRefreshing.value = true; showInitError.value = !viewModel.startScan() },
@@ -112,3 +126,34 @@
         }
     }
 }
+
+/**
+ * The scan screen's note that a box is still connected, with a button back to the diagnostic tools.
+ * The text takes the width the button leaves and wraps on narrow screens.
+ */
+@Composable
+private fun ConnectedBoxBar(onOpenTools: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .background(Color(0xFF333333))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+            Text("A box is still connected", color = Color(0xFFFCCA4B), fontSize = 16.sp)
+            Text("Go back to its tools without connecting again", color = Color(0xFFCCCCCC), fontSize = 13.sp)
+        }
+        // The theme sets no content colour for its yellow primary, so the dark text is given here.
+        Button(
+            onClick = onOpenTools,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFFCCA4B),
+                contentColor = Color(0xFF1A1A1A)
+            )
+        ) {
+            Text("Open tools", fontSize = 14.sp)
+        }
+    }
+}
